The deep link tests leave gaps in how the main screen follows links. A start through the splash is tried with the inbox link only, so a link carrying a value and the https form are never followed that way. Logged out, a link to the already running app is not tried, and a screen that opens briefly and closes again goes unnoticed. The main page link is only followed from the start, and marketing events have one target. Please cover these cases, and have arrival failures say which screen was showing, so a broken link is quick to diagnose.

The first test launches with the inbox link, checks that MainActivity is current and waits up to 30 seconds for messageFragment. That is the only destination this test reaches through the splash. The inbox link is a bare path, so a link whose value gets lost between the splash and the main screen could still pass here. The same goes for the https form, which carries its target in a type query.

I want two more launches of that kind: the product link with its sku, ending on productDetailFragment, and the expiring coupon link in https form, ending on myCouponListFragment. I reuse link texts the tests already hold, so no new server data should be needed. Each launch gets its own test method and is not looped inside one, because starting the whole app twice in one test may carry state over, and a separate method gives a clean start and its own name in a report.

The logged-out test has a subtler weakness. It idles for 2,000 milliseconds on a condition that never holds and then compares the destination with homeFragment once. Suppose the dropped link opens messageFragment after half a second and something pops it again at one second. The single comparison at the end sees homeFragment and passes, although the customer has seen a screen flash by.

Turning the condition around fixes that. The runner polls for a destination other than homeFragment for the same 2,000 milliseconds, and the test asserts that this never becomes true. In the example, a poll that falls while messageFragment is current ends the wait with true and the assertion fails. A link that is dropped properly never satisfies the condition, the wait runs out and the test passes. The final state is still covered, since a screen that opens and stays is caught as well.

I do not put a separate wait for home in front of that watch. Such a wait would tolerate a link that opens its screen first and drifts back home, which is just the case I want to catch. The price is that home must already be current when the not_login_fl check has passed. That is probably so, as that view seems to belong to the logged-out home, but it is worth confirming on the first run.

The same test can then cover the running app cheaply. Once the launch link is seen to be dropped, the activity receives a fresh VIEW intent with the same data through handleIntent, and home is watched for another two seconds. The token is still missing, so the expected result is the same. I build a new intent from the data and do not pass the launch intent again, since that one names SplashActivity as its class and would not look like a link arriving from outside.

In the sequence for a running app, the launch uses the main page link and then waits for homeFragment. Home is where the app settles anyway, so this wait would pass even if that link did nothing at all. It is useful as a starting point but it proves nothing about the link. Following the same link again at the end, from another screen, makes the check meaningful.

That is why I place the inbox link and then the main page link after the order detail link. The map keeps insertion order, so the inbox link is followed from orderDetailFragment and the main page link from messageFragment. If the main page link were ignored, the destination would stay messageFragment and the last wait would run out. The inbox entry also gives the running app a case that only the launch had before. I expect the link handler to navigate home for the main page link, though that still has to be checked against it.

Failure messages need attention as well. The wait in the first test and the one after the marketing event use assertTrue without a message, so a timeout says only that something was false. The loop passes the link as its message, which names the culprit but not where the app stands. A shared arrival check keeps the 30-second limit and the same comparison, and adds the resource name of the current destination. For the ignored main page link, the message is the link followed by "ended on messageFragment", which tells an ignored link from a wrong lookup at a glance.

Looking up the resource name happens after the wait, on success too, which costs next to nothing and keeps the check to one assertion. The platform's getResourceEntryName is enough, because destinations are ordinary ids. I prefer it to the destination label, which a screen may leave unset or translate.

The marketing test posts one event with the inbox target, from home. One event cannot show that the main screen goes on listening after the first, nor that the target is read from the event at all and not fixed. I let two events follow each other, inbox and then expiring coupons, and check messageFragment and then myCouponListFragment. The second arrives away from home. The surrounding try stays as it is, so the checked JSON exception is still rethrown and the sticky event is still removed in the finally block, whichever event fails. One removal suffices, because EventBus keeps only the latest sticky event per class.

What these tests should pin down is therefore the destination for each way a link comes in, together with the absence of any movement while logged out. I leave fragment arguments alone: asserting that the product screen holds the right sku would tie the tests to argument names, which is a different contract from the one checked here. The opening comment also needs to mention the running logged-out case and more than one marketing event, or it would describe the tests too narrowly.

@@ -1,14 +1,16 @@
 /*
  * Checks how the main screen follows links. Opened through the splash with a VIEW intent and a
  * stored token, a link ends on its screen; with no token stored, the link is dropped and home
- * stays. A running MainActivity is then fed a sequence of links through handleIntent, one at a
- * time, and finally a marketing "DeepLink" event through the application's handleEvent. Every
+ * stays, whether the link starts the app or reaches it running. A running MainActivity is then
+ * fed a sequence of links through handleIntent, one at a time, and finally marketing "DeepLink"
+ * events through the application's handleEvent. Every
  * check polls the nav_host_fragment_container controller through AppRunner.runUntil with a
  * timeout.
  */
 package tw.com.rensatix.petpark.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,13 +33,41 @@
         return Navigation.findNavController(app.current, R.id.nav_host_fragment_container);
     }
 
+    /** Waits for the link's screen; a failure names the link and the screen that shows instead. */
+    private static void assertArrives(String link, AppRunner app, int destination) {
+        boolean arrived = app.runUntil(() -> nav(app).getCurrentDestination().getId() == destination, 30_000);
+        String shown = app.current.getResources().getResourceEntryName(nav(app).getCurrentDestination().getId());
+        assertTrue(link + " ended on " + shown, arrived);
+    }
+
+    /** Watches home for two seconds, so a late navigation counts, and so does one that is undone again. */
+    private static void assertStaysHome(String message, AppRunner app) {
+        assertFalse(message, app.runUntil(() -> nav(app).getCurrentDestination().getId() != R.id.homeFragment, 2_000));
+    }
+
+    private static void assertLaunchArrives(String link, int destination) {
+        // launchLink signs the customer in on the local server and stores the token before the
+        // splash starts, then waits for MainActivity.
+        AppRunner app = MainSession.launchLink(link);
+        assertTrue(link, app.current instanceof MainActivity);
+        assertArrives(link, app, destination);
+    }
+
     @Test
     public void petparkLinkOpensTheInbox() {
-        // launchLink signs the customer in on the local server and stores the token before the
-        // splash starts, then waits for MainActivity.
-        AppRunner app = MainSession.launchLink("petpark://app/inbox");
-        assertTrue(app.current instanceof MainActivity);
-        assertTrue(app.runUntil(() -> nav(app).getCurrentDestination().getId() == R.id.messageFragment, 30_000));
+        assertLaunchArrives("petpark://app/inbox", R.id.messageFragment);
+    }
+
+    /** The value in a link has to survive the splash, not only its path. */
+    @Test
+    public void productLinkOpensTheProductThroughTheSplash() {
+        assertLaunchArrives("petpark://app/shop_mainpage/sku=DOG-FOOD-01", R.id.productDetailFragment);
+    }
+
+    /** The https form carries its target in the query. */
+    @Test
+    public void webLinkOpensTheCouponsThroughTheSplash() {
+        assertLaunchArrives("https://www.petpark.example/app?type=coupon_online_expiresoon", R.id.myCouponListFragment);
     }
 
     @Test
@@ -51,9 +81,10 @@
         assertTrue(app.reach(MainActivity.class, 30_000));
         assertTrue(app.runUntil(() -> app.current.findViewById(R.id.not_login_fl) != null
             && app.current.findViewById(R.id.not_login_fl).isShown(), 20_000));
-        // Idles two seconds with a condition that never holds, giving a late navigation from the
-        // link time to happen before home is checked.
-        app.runUntil(() -> false, 2_000);
+        assertStaysHome("link through the splash", app);
+        // The same link again, now arriving at the running main screen.
+        ((MainActivity) app.current).handleIntent(new Intent(Intent.ACTION_VIEW, link.getData()));
+        assertStaysHome("link to the running app", app);
         assertEquals(R.id.homeFragment, nav(app).getCurrentDestination().getId());
     }
 
@@ -61,8 +92,9 @@
     @Test
     public void eachLinkKindOpensItsScreen() {
         AppRunner app = MainSession.launchLink("petpark://app/app_mainpage");
-        // Waits for home first, so the links below reach a settled main screen.
-        assertTrue(app.runUntil(() -> nav(app).getCurrentDestination().getId() == R.id.homeFragment, 30_000));
+        // Waits for home first, so the links below reach a settled main screen. The app settles
+        // there anyway, so the main page link itself is only put to the test at the end.
+        assertArrives("petpark://app/app_mainpage", app, R.id.homeFragment);
         // LinkedHashMap keeps insertion order, so each link is handled from wherever the previous
         // one ended.
         java.util.Map<String, Integer> links = new java.util.LinkedHashMap<>();
@@ -78,11 +110,12 @@
         links.put("petpark://app/classroom", R.id.webFragment);
         links.put("petpark://app/myorderpendingpayment", R.id.myOrderListFragment);
         links.put("petpark://app/myorderdetail/orderid=000001014", R.id.orderDetailFragment);
+        links.put("petpark://app/inbox", R.id.messageFragment);
+        // Last, so that the link home is followed from another screen.
+        links.put("petpark://app/app_mainpage", R.id.homeFragment);
         for (java.util.Map.Entry<String, Integer> link : links.entrySet()) {
             ((MainActivity) app.current).handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getKey())));
-            // The link is the assertion message, so a failure names the link whose screen did not
-            // arrive.
-            assertTrue(link.getKey(), app.runUntil(() -> nav(app).getCurrentDestination().getId() == link.getValue(), 30_000));
+            assertArrives(link.getKey(), app, link.getValue());
         }
     }
 
@@ -93,10 +126,16 @@
         // The event is posted only once home shows, so the running main screen is the one that
         // follows it.
         assertTrue(app.runUntil(() -> nav(app).getCurrentDestination().getId() == R.id.homeFragment, 30_000));
+        // The second event arrives away from home, on the screen the first one opened.
+        java.util.Map<String, Integer> events = new java.util.LinkedHashMap<>();
+        events.put("https://www.petpark.example/app?type=inbox", R.id.messageFragment);
+        events.put("https://www.petpark.example/app?type=coupon_online_expiresoon", R.id.myCouponListFragment);
         try {
-            ((tw.com.rensatix.petpark.App) RuntimeEnvironment.getApplication()).handleEvent(app.current, "DeepLink",
-                new org.json.JSONObject().put("url", "https://www.petpark.example/app?type=inbox"));
-            assertTrue(app.runUntil(() -> nav(app).getCurrentDestination().getId() == R.id.messageFragment, 30_000));
+            for (java.util.Map.Entry<String, Integer> event : events.entrySet()) {
+                ((tw.com.rensatix.petpark.App) RuntimeEnvironment.getApplication()).handleEvent(app.current, "DeepLink",
+                    new org.json.JSONObject().put("url", event.getKey()));
+                assertArrives(event.getKey(), app, event.getValue());
+            }
         } catch (org.json.JSONException e) {
             // JSONObject.put declares the checked JSONException; it is rethrown unchecked so the
             // test needs no throws clause.
